A rounded label made with `setRoundBackgroundColor` has only one look: a filled capsule with side padding of a quarter of the text size. Callers need to give it an outline, or use an outline without a fill, and choose the corner radius and padding. The line must grow to fit any outline and vertical padding. `setStroke` on the same segment must also work together with the rounded background; today only one of the two effects appears, without any hint. Segments that use just one of the existing settings must look exactly as they do now.

In `addText`, the stroke and the rounded background are handled independently. If `strokeColor` is set, a `StrokeSpan` goes on the range, and if `roundBackgroundColor` is set, a `RoundBackgroundSpan` goes on the same range. Both classes extend `ReplacementSpan`, and that is the root of the conflict.

A `ReplacementSpan` takes over measuring and drawing for its range, and Android's text layout uses only one of them per run. When several cover the same characters, the last one found is kept, so here the rounded background most likely wins and the stroke disappears. The DSL accepts both calls and nothing tells the caller that one was dropped.

The second limit is the look itself. `RoundBackgroundSpan` takes only `textColor` and `backgroundColor`. Its corner radius is always `rect.height() / 2`, its side padding is always `paint.textSize / 4`, and its rectangle runs exactly from `paint.ascent()` to `paint.descent()`. There is no parameter through which a caller could ask for a tag with small corners, an outlined tag or some space above and below the text.

Swapping the order of the two `setSpan` calls would only change which effect is lost. Using different ranges is no option either, because both effects belong to the same characters. One span has to draw everything that the segment asks for, so `RoundBackgroundSpan` receives the optional stroke and `addText` picks exactly one replacement span: the rounded one if there is a background or an outline, otherwise `StrokeSpan` if there is a stroke.

I don't want the outline-then-fill text drawing to exist twice, so it moves into a small `TextStroke` class that holds the colour and width and draws the text in two passes. `StrokeSpan` calls it with `fillColor ?: paint.color`, which is the same fallback as the present `fillColor ?: oldColor`. `TextStroke` saves and restores the paint's colour, style and stroke width just as `StrokeSpan.draw` does now, so either span can call it safely.

For the public side I add two calls to `DslSpanBuilder`. `setRoundBorder` takes a colour and a width, and `setRoundShape` takes a corner radius, a horizontal padding and a vertical padding that defaults to 0. I keep them apart from `setRoundBackgroundColor` because its two-argument signature has to stay valid and because an outline is useful without a fill. All these measures are in px, like the width in `setStroke`, so the span builder needs no `Context` for conversion.

An outline without a fill raises the question of the text colour. `roundTextColor` defaults to white, which would be a poor result for someone who only asked for a border. So when no background is set, the span gets `span.color` instead, and if that is null too it draws with the paint's own colour. It has to be handed over explicitly, because a `ForegroundColorSpan` does not affect what a replacement span draws; `StrokeSpan` already receives `span.color` for that reason. When a background is set, `roundTextColor` still decides, as it does today.

Take a label with text size 40, measured text width 80, ascent -37, descent 10, `x` 0 and baseline 50. The present `getSize` returns 80 + 20 = 100, the rectangle spans 0 to 100 horizontally and 13 to 60 vertically, the radius is 23.5 and the text starts at 10. With no border, shape or stroke, the new code computes a horizontal inset of 10 on each side and a vertical inset of 0, which gives the same 100, the same rectangle, the same radius and the same text position.

Now add `setStroke` with width 4 to that label. Today the segment gets two replacement spans and, if the background wins, it is still 100 wide with plain text. With the new code there is one span, the width becomes 80 + 4 + 20 = 104, and the text is drawn at 12, because `TextStroke` shifts it by half the stroke width beyond the inset of 10. The fill pass uses the text colour from `setRoundBackgroundColor`.

With a border of 2 and a shape of radius 8, horizontal padding 12 and vertical padding 3, and no stroke, the horizontal inset is 14 and the vertical inset is 5. The width is 108 and the rectangle runs from 8 to 65. A stroked rectangle is centred on its path, so I inset the rectangle by half the border width before drawing the outline. That keeps the whole line inside the measured box, and the border radius becomes 7 so that its outer edge follows the background's corners. A radius smaller than half the border width is held at 0.

Vertical space needs care in `getSize` too. Drawing beyond the ascent and descent without reporting it would let the label overlap neighbouring lines or get clipped at the edge of the view. So the vertical inset, rounded up to whole pixels, extends `ascent` and `top` upwards and `descent` and `bottom` downwards. A border alone therefore also makes its line slightly taller, and the comments on the new calls should say what makes the line grow. Without a border or vertical padding the inset is 0 and the metrics stay as `getFontMetricsInt` reports them.

A border width of 0 needs a decision, because Android draws a stroke width of 0 as a hairline. Someone who passes 0 expects no outline, so `setRoundBorder` stores nothing unless the width is greater than 0. I leave `setStroke` alone here, since a zero width produces a hairline there today and this work should not alter that. `setRoundShape` on its own has nothing to shape, so it has no effect, and its comment says so.

Existing callers that pass a hex colour to `setColor` inside an `addText` block, or add plain text, reach neither replacement span and are unaffected. The two new members are abstract, so any other class implementing `DslSpanBuilder` would have to provide them. `DslSpanBuilderImpl` is probably the only one, since `addText` creates it itself, but that is worth a quick check.

A test should pin down that a segment with both stroke and background carries exactly one `ReplacementSpan`, and that its size includes the stroke width. It should also check that a plain background label keeps its present width and font metrics, that a border with vertical padding extends ascent and descent by the same amount, and that a border width of 0 adds no span. Drawing a border-only label into a bitmap would confirm that the text takes the `setColor` colour and that the outline stays within the measured width.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * 拼接多段带样式文字：
@@ -25,6 +26,7 @@
  * textView.buildSpannableString {
  *     addText("我已阅读并同意")
  *     addText("用户协议") { setColor("#4DB2FF"); onClick { ... } }
+ *     addText("必读") { setColor("#FE690F"); setRoundBorder(Color.RED, 2f); setRoundShape(8f, 12f) }
  * }
  * ```
  */
@@ -59,8 +61,20 @@
     /** 文字描边：颜色与描边宽度（px） */
     fun setStroke(color: Int, width: Float)
 
-    /** 圆角背景：文字颜色与背景颜色 */
+    /** 圆角背景：文字颜色与背景颜色，可与 setStroke 同时使用 */
     fun setRoundBackgroundColor(textColor: Int, backgroundColor: Int)
+
+    /**
+     * 圆角边框：颜色与边框宽度（px），宽度不大于 0 时不画；边框会撑高所在行。
+     * 可单独使用，此时没有背景，文字用 setColor 的颜色，未设置则用 TextView 的颜色
+     */
+    fun setRoundBorder(color: Int, width: Float)
+
+    /**
+     * 圆角背景和圆角边框的形状（px）：圆角半径、左右内边距、上下内边距；上下内边距会撑高所在行。
+     * 不调用时为胶囊形，左右各留四分之一字号；没有圆角背景和圆角边框时不起作用
+     */
+    fun setRoundShape(radius: Float, horizontalPadding: Float, verticalPadding: Float = 0f)
 
     /** 点击这一段文字 */
     fun onClick(onClick: (View) -> Unit)
@@ -82,11 +96,14 @@
         span.size?.let {
             builder.setSpan(AbsoluteSizeSpan(it, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        span.strokeColor?.let {
-            builder.setSpan(StrokeSpan(it, span.strokeWidth, span.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        span.roundBackgroundColor?.let {
-            builder.setSpan(RoundBackgroundSpan(span.roundTextColor, it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 同一段文字只有一个 ReplacementSpan 生效，有圆角背景或边框时描边由 RoundBackgroundSpan 一起画
+        val stroke = span.stroke
+        if (span.roundBackgroundColor != null || span.roundBorder != null) {
+            val textColor = if (span.roundBackgroundColor != null) span.roundTextColor else span.color
+            val roundSpan = RoundBackgroundSpan(textColor, span.roundBackgroundColor, span.roundBorder, span.roundShape, stroke)
+            builder.setSpan(roundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (stroke != null) {
+            builder.setSpan(StrokeSpan(stroke, span.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         span.click?.let { click ->
             hasClick = true
@@ -130,8 +147,9 @@
     var color: Int? = null
     var size: Int? = null
     var click: ((View) -> Unit)? = null
-    var strokeColor: Int? = null
-    var strokeWidth = 0f
+    var stroke: TextStroke? = null
+    var roundBorder: RoundBorder? = null
+    var roundShape: RoundShape? = null
     var roundTextColor = Color.WHITE
     var roundBackgroundColor: Int? = null
 
@@ -148,8 +166,16 @@
     }
 
     override fun setStroke(color: Int, width: Float) {
-        strokeColor = color
-        strokeWidth = width
+        stroke = TextStroke(color, width)
+    }
+
+    override fun setRoundBorder(color: Int, width: Float) {
+        // 画笔宽度为 0 时系统仍会画一条细线，这里当作没有边框
+        roundBorder = if (width > 0f) RoundBorder(color, width) else null
+    }
+
+    override fun setRoundShape(radius: Float, horizontalPadding: Float, verticalPadding: Float) {
+        roundShape = RoundShape(radius, horizontalPadding, verticalPadding)
     }
 
     override fun setRoundBackgroundColor(textColor: Int, backgroundColor: Int) {
@@ -158,46 +184,107 @@
     }
 }
 
-/** 先画描边再画文字本身 */
-private class StrokeSpan(val strokeColor: Int, val strokeWidth: Float, val fillColor: Int?) : ReplacementSpan() {
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        if (fm != null) paint.getFontMetricsInt(fm)
-        return Math.round(paint.measureText(text, start, end) + strokeWidth)
-    }
-
-    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+/** 文字描边：先画描边再画文字本身，占用的宽度比文字多一个描边宽度 */
+private class TextStroke(val color: Int, val width: Float) {
+    fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Float, fillColor: Int, paint: Paint) {
         val oldColor = paint.color
         val oldStyle = paint.style
         val oldWidth = paint.strokeWidth
-        val left = x + strokeWidth / 2
+        val left = x + width / 2
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor
-        canvas.drawText(text, start, end, left, y.toFloat(), paint)
+        paint.strokeWidth = width
+        paint.color = color
+        canvas.drawText(text, start, end, left, y, paint)
         paint.style = Paint.Style.FILL
-        paint.color = fillColor ?: oldColor
-        canvas.drawText(text, start, end, left, y.toFloat(), paint)
+        paint.color = fillColor
+        canvas.drawText(text, start, end, left, y, paint)
         paint.color = oldColor
         paint.style = oldStyle
         paint.strokeWidth = oldWidth
     }
 }
 
-/** 圆角背景上画文字，左右留出四分之一字号的内边距 */
-private class RoundBackgroundSpan(val textColor: Int, val backgroundColor: Int) : ReplacementSpan() {
+/** 只有描边、没有圆角背景和边框的文字 */
+private class StrokeSpan(val stroke: TextStroke, val fillColor: Int?) : ReplacementSpan() {
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) paint.getFontMetricsInt(fm)
-        return Math.round(paint.measureText(text, start, end) + paint.textSize / 2)
+        return Math.round(paint.measureText(text, start, end) + stroke.width)
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        stroke.draw(canvas, text, start, end, x, y.toFloat(), fillColor ?: paint.color, paint)
+    }
+}
+
+/** 圆角边框的颜色与宽度（px） */
+private class RoundBorder(val color: Int, val width: Float)
+
+/** 圆角背景和圆角边框的形状（px） */
+private class RoundShape(val radius: Float, val horizontalPadding: Float, val verticalPadding: Float)
+
+/** 圆角背景和边框上画文字；未指定形状时为胶囊形，左右留出四分之一字号的内边距 */
+private class RoundBackgroundSpan(
+    val textColor: Int?,
+    val backgroundColor: Int?,
+    val border: RoundBorder?,
+    val shape: RoundShape?,
+    val stroke: TextStroke?
+) : ReplacementSpan() {
+    private val borderWidth = border?.width ?: 0f
+
+    /** 文字上下到外边缘的距离 */
+    private val insetY = (shape?.verticalPadding ?: 0f) + borderWidth
+
+    /** 文字左右到外边缘的距离 */
+    private fun insetX(paint: Paint): Float = (shape?.horizontalPadding ?: (paint.textSize / 4)) + borderWidth
+
+    /** 文字连同描边的宽度 */
+    private fun contentWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+        paint.measureText(text, start, end) + (stroke?.width ?: 0f)
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            val extra = ceil(insetY).toInt()
+            fm.top -= extra
+            fm.ascent -= extra
+            fm.descent += extra
+            fm.bottom += extra
+        }
+        return Math.round(contentWidth(paint, text, start, end) + insetX(paint) * 2)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val oldColor = paint.color
-        val padding = paint.textSize / 4
-        val rect = RectF(x, y + paint.ascent(), x + paint.measureText(text, start, end) + padding * 2, y + paint.descent())
-        paint.color = backgroundColor
-        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
-        paint.color = textColor
-        canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+        val inset = insetX(paint)
+        val right = x + contentWidth(paint, text, start, end) + inset * 2
+        val rect = RectF(x, y + paint.ascent() - insetY, right, y + paint.descent() + insetY)
+        val radius = shape?.radius ?: (rect.height() / 2)
+        if (backgroundColor != null) {
+            paint.color = backgroundColor
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+        if (border != null) {
+            val oldStyle = paint.style
+            val oldWidth = paint.strokeWidth
+            // 线条以路径为中心，向内缩半个边框宽度，避免画到测量范围之外
+            val half = border.width / 2
+            val borderRadius = (radius - half).coerceAtLeast(0f)
+            rect.inset(half, half)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = border.width
+            paint.color = border.color
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+            paint.style = oldStyle
+            paint.strokeWidth = oldWidth
+        }
+        val fillColor = textColor ?: oldColor
+        if (stroke != null) {
+            stroke.draw(canvas, text, start, end, x + inset, y.toFloat(), fillColor, paint)
+        } else {
+            paint.color = fillColor
+            canvas.drawText(text, start, end, x + inset, y.toFloat(), paint)
+        }
         paint.color = oldColor
     }
 }
